Every field read from the meetings and meeting-types replies is repaired with the same long expression. It turns the text back into bytes and decodes them again, naming both character sets as strings. Because of that, each parsing loop has to catch an encoding exception that cannot actually happen on any Java platform. The dead catch blocks blur which failures really drop a row. The repeated one-liners are hard to read and easy to get subtly wrong. I want the repair written once and the impossible error handling gone, while rows, names, counts and the button behave exactly as they do now.

Both reply handlers in this fragment decode server text the same way. For each field they call getString on the JSON object, turn the result into bytes with getBytes("ISO-8859-1"), and build a new String from those bytes with "UTF-8". The effect is to undo a Latin-1 misreading of UTF-8 text. The repair itself is deliberate and has to stay. The problem is how it is spelled. The expression appears ten times in the meetings loop and twice in the types loop, always in the same form, and it makes each line long enough that the field name is hard to find.

The charset-name overloads of getBytes and of the String constructor are declared to throw the checked UnsupportedEncodingException. That is why the meetings loop has a catch for it next to the IllegalStateException catch. It is also why the types loop wraps its whole body, including the code-matching loop and the button re-enabling, in a try whose only catch is for that exception. ISO-8859-1 and UTF-8 are both required charsets on every Java platform, so this exception can never be thrown here. The catches are dead code. The comment above the meetings catch still says "a row that throws either of these is left out", which suggests an encoding failure is a real way to lose a row. It is not.

The clearer idiom is java.nio.charset.StandardCharsets. getBytes(Charset) and new String(byte[], Charset) do the same conversion and declare no checked exception. On malformed or unmappable input they use the same replacement behaviour as the name-based overloads, so the decoded text is identical character for character. I will write the conversion once, in a small private static helper next to updateAdapter. It takes the JSON object and a key, declares only JSONException, and returns the repaired string. Each call site shrinks to a readable line naming only the field.

I considered simply switching each call site to StandardCharsets in place. That would remove the checked exception, but it would leave twelve copies of the same repair and the same long lines. The helper is the better fit because every site uses exactly the same pair of charsets and differs only in the key. The meetings loop then reads as a list of fields. I also considered moving the existing post-processing into the helper, namely the U+FFFD replacement for name and location and the ", USA" stripping. Those differ per field: a space for the name, an apostrophe for the location. So they stay at the call sites, where the existing comment explains them.

Exception flow needs care, because removing catches must not change which failures are handled where. Today getString can throw JSONException inside the inner try of the meetings loop. That inner try does not catch JSONException, so it already propagates to the outer catch, which resets the views and the refreshing flag. The helper declares JSONException, so this path is unchanged. IllegalStateException is still caught per row after the change, with its comment reworded to speak of that one exception. In the types loop a JSONException from getString already escaped the inner try to the outer JSONException catch, and it still does.

Removing the inner try in the types loop means dedenting its body by one level. The matching loop, the two parallel list additions and the fab.setEnabled(true) and tint lines keep their order and their comments. The comment saying the first object turns the button back on, even when none of its codes matched, remains true. That code still runs once per object after the inner loop.

Two examples show that values are unchanged. Take a name that arrives as the two characters "Ã©" after "Caf", the Latin-1 reading of UTF-8 for é. Today getBytes("ISO-8859-1") yields the bytes 0x43 0x61 0x66 0xC3 0xA9, and decoding as UTF-8 gives "Café". With the helper, getBytes(StandardCharsets.ISO_8859_1) yields the same five bytes, StandardCharsets.UTF_8 gives "Café", and the U+FFFD replacement then leaves it alone. Now take an id of "12". Both versions return "12", and Long.valueOf still receives the same string.

The numeric fields keep their existing parsing. Integer.valueOf for the day and Double.valueOf for latitude, longitude and distance now wrap the helper's result instead of the long expression. The distance still goes through String.format("%.1f mi", ...), so "2.46" still becomes "2.5 mi". The types entry still appends " (" + count + ")" using the "count(*)" key through the same helper, so "Open" with a count of "7" still reads "Open (7)".

Imports change in step. java.io.UnsupportedEncodingException has no other use in the file once both catches are gone, so it is replaced by java.nio.charset.StandardCharsets, placed in the existing java.* group. StandardCharsets needs Android API 19. The project's minimum SDK is probably at or above that given the libraries in use, but this still has to be checked in the build configuration.

Nothing a caller sees changes. loadMeetings, loadMeetingTypes, the public fields day, meetingType and favouriteMeetings, and the shared instance field keep their names and behaviour. The container fragment still sets day and meetingType and calls loadMeetings and loadMeetingTypes. The request parameters are not touched, so the server contract is the same.

One edge case deserves mention. A field whose value is JSON null makes getString return the text "null", and the helper returns it unchanged, exactly as the old expression did. A missing key throws JSONException from inside the helper, which ends the whole load through the outer catch, as it does today. I am deliberately not adding a default for missing keys, because that would change which rows appear.

A test should pin the helper's contract directly. Plain ASCII passes through unchanged. A UTF-8 string that was read as Latin-1, such as the "Café" case, comes back repaired. A missing key raises JSONException rather than returning something. The helper is private and static, so a test could reach it by reflection, the way the test host already reaches the shared instance field. Alternatively, a parsing test over a small reply could assert the resulting names, addresses and row numbers.

The comment in the meetings loop that described the byte round trip now points to the helper, whose own doc comment carries the explanation. The note about U+FFFD characters becoming a space or an apostrophe stays at the call site, because that replacement still happens there.

@@ -42,7 +42,7 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -195,6 +195,16 @@
         adapter.setItems(meetings);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads a string field from a reply object and repairs its text: the value is turned back
+     * into ISO-8859-1 bytes and decoded as UTF-8, so UTF-8 text that was read as Latin-1
+     * characters comes out as intended. Both charsets always exist, so only a missing or
+     * malformed field can fail, with JSONException.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        return new String(object.getString(key).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     /**
@@ -260,28 +270,27 @@
 
                                     JSONObject object = array.getJSONObject(i);
                                     try {
-                                        // Each field is turned back into ISO-8859-1 bytes and
-                                        // decoded as UTF-8, so UTF-8 text that was read as Latin-1
-                                        // characters comes out as intended. Any U+FFFD replacement
-                                        // characters left over become a space in the name and an
-                                        // apostrophe in the location.
-                                        String id = new String(object.getString("id").getBytes("ISO-8859-1"), "UTF-8");
-                                        String name = new String(object.getString("name").getBytes("ISO-8859-1"), "UTF-8").replace('\uFFFD', ' ');
-                                        String address = new String(object.getString("location").getBytes("ISO-8859-1"), "UTF-8").replace('\uFFFD', '\'');
-                                        address += "\n" + new String(object.getString("formatted_address").getBytes("ISO-8859-1"), "UTF-8");
+                                        // Each field is read through readField, which repairs
+                                        // UTF-8 text that was read as Latin-1 characters. Any
+                                        // U+FFFD replacement characters left over become a space
+                                        // in the name and an apostrophe in the location.
+                                        String id = readField(object, "id");
+                                        String name = readField(object, "name").replace('\uFFFD', ' ');
+                                        String address = readField(object, "location").replace('\uFFFD', '\'');
+                                        address += "\n" + readField(object, "formatted_address");
                                         // The address is the location name and the formatted
                                         // address on two lines, with ", USA" removed.
                                         address = address.replace(", USA", "");
 
-                                        String time = new String(object.getString("time").getBytes("ISO-8859-1"), "UTF-8");
-                                        String endTime = new String(object.getString("end_time").getBytes("ISO-8859-1"), "UTF-8");
+                                        String time = readField(object, "time");
+                                        String endTime = readField(object, "end_time");
                                         String dayOfWeekText;
                                         // This local day is the meeting's own day. The list's
                                         // selected day, which the field of the same name holds, is
                                         // reached below as MeetingsListFragment.this.day.
-                                        int day = Integer.valueOf(new String(object.getString("day").getBytes("ISO-8859-1"), "UTF-8"));
-                                        double latitude = Double.valueOf(new String(object.getString("latitude").getBytes("ISO-8859-1"), "UTF-8"));
-                                        double longitude = Double.valueOf(new String(object.getString("longitude").getBytes("ISO-8859-1"), "UTF-8"));
+                                        int day = Integer.valueOf(readField(object, "day"));
+                                        double latitude = Double.valueOf(readField(object, "latitude"));
+                                        double longitude = Double.valueOf(readField(object, "longitude"));
                                         String distance;
                                         if (favouriteMeetings) {
                                             List<String> items = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.array_menu_full)));
@@ -296,7 +305,7 @@
                                             dayOfWeekText = "";
                                             // One decimal place in the default locale, so a
                                             // distance of "2.46" becomes "2.5 mi".
-                                            distance = String.format("%.1f mi", Double.valueOf(new String(object.getString("distance").getBytes("ISO-8859-1"), "UTF-8")));
+                                            distance = String.format("%.1f mi", Double.valueOf(readField(object, "distance")));
                                         }
 
                                         // scrollPos is the first meeting later than now when
@@ -312,12 +321,10 @@
 
                                         ((MeetingsContainerFragment) getParentFragment()).setRefreshing(false);
 
-                                    } catch (UnsupportedEncodingException ex) {
-                                        // A row that throws either of these is left out and later
-                                        // rows still load; its i is still used up, so the row
-                                        // numbers that follow skip it.
-                                        ex.printStackTrace();
                                     } catch (IllegalStateException ex) {
+                                        // A row that throws this is left out and later rows still
+                                        // load; its i is still used up, so the row numbers that
+                                        // follow skip it.
                                         ex.printStackTrace();
                                     }
                                 }
@@ -438,31 +445,26 @@
                                 for (int i = 0; i < array.length(); i++) {
 
                                     JSONObject object = array.getJSONObject(i);
-                                    try {
-
-                                        String type = new String(object.getString("col").getBytes("ISO-8859-1"), "UTF-8");
-
-                                        for (int j = 0; j < codes.size(); j++) {
-
-                                            // Every matching code adds an entry, so a type that
-                                            // matches two patterns appears twice and a type that
-                                            // matches none is left out. The name gets the count
-                                            // added: "Open" with a count of "7" becomes "Open
-                                            // (7)".
-                                            if (type.matches(codes.get(j))) {
-                                                String typeName = names.get(j) + " (" + new String(object.getString("count(*)").getBytes("ISO-8859-1"), "UTF-8") + ")";
-
-                                                meetingTypeCodes.add(type);
-                                                meetingTypeNames.add(typeName);
-                                            }
+                                    String type = readField(object, "col");
+
+                                    for (int j = 0; j < codes.size(); j++) {
+
+                                        // Every matching code adds an entry, so a type that
+                                        // matches two patterns appears twice and a type that
+                                        // matches none is left out. The name gets the count
+                                        // added: "Open" with a count of "7" becomes "Open
+                                        // (7)".
+                                        if (type.matches(codes.get(j))) {
+                                            String typeName = names.get(j) + " (" + readField(object, "count(*)") + ")";
+
+                                            meetingTypeCodes.add(type);
+                                            meetingTypeNames.add(typeName);
                                         }
-                                        // This runs for each object, so the first object turns the
-                                        // button back on even if none of its codes matched.
-                                        fab.setEnabled(true);
-                                        fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-                                    } catch (UnsupportedEncodingException ex) {
-                                        ex.printStackTrace();
                                     }
+                                    // This runs for each object, so the first object turns the
+                                    // button back on even if none of its codes matched.
+                                    fab.setEnabled(true);
+                                    fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
                                 }
                             } catch (JSONException ex) {
                                 Log.d("MeetingsListFragment", "onResponse2: " + ex.toString());
